The VIP reminder dialog can record the wrong reminder as already shown. Each reminder waits in a queue after its status data is handled, and if newer status data arrives before the dialog appears, showing the older reminder marks the newer one as seen. The older reminder then stays unmarked and can come back, while the newer one may never be queued again. Showing a reminder should mark exactly the reminder that was checked when it was queued. Flags already stored on devices must keep working, and so must existing readers of `currentKey`.

The "already shown" flag is read and written at two different moments, but both go through one shared variable. `handleVipReminderData` builds a key, assigns it to `currentKey` in the companion object, and reads `GlobalKvStore` under it to decide whether to queue a model. Much later, `show()` writes `true` under whatever `currentKey` holds at that time. The queued model carries only the tips text and the day count, so nothing ties it to the key that was checked for it.

That goes wrong as soon as a second call lands between queueing and showing. It does not even need to queue anything: `currentKey` is overwritten before the flag is read, so a call for a reminder that was already shown still redirects the pending write. Both reminders can then suffer. The one on screen is not recorded, and another one is recorded without having been displayed.

Take an example where `bct.a().i()` yields 7 and the expiry is 2024-05-01. A first call with 3 due days checks `VIP_REMINDER_DIALOG_THREE_DAYS_DUE_7_2024-05-01` and queues a model. A second call with 1 due day moves `currentKey` to `VIP_REMINDER_DIALOG_ONE_DAY_DUE_7_2024-05-01`. When the first model is shown, the present code writes `true` under the one-day key. Later data with 2 due days and the same expiry finds the three-day key unset and queues that reminder again. If the one-day dialog was not displayed before the process ended, its flag is already `true` and it is not queued again. With the key kept on the model, showing the first dialog writes the three-day key and leaves the one-day key alone until its own dialog is shown.

So the key belongs on the model. I give it a nullable `reminderKey` and set it beside `data` when the model is queued, from the same local value that the flag check uses. Rebuilding the key inside `show()` from the stored day count would be worse: the model's data does not hold the expiry, and `bct.a().i()` could return something else by then. Clearing or locking `currentKey` would not help either, because a single variable cannot describe two pending dialogs.

`currentKey` is public, so other code may read it. It keeps its name and type, and it is still assigned on every call that reaches the key building, including calls that end up queueing nothing. Its KDoc has to change, since it describes the shared write as the behaviour of `show()`. A model that is constructed elsewhere with only `data` set has no key of its own, so `show()` falls back to `currentKey` for it, which is exactly what it gets today.

Since the key needs to be a local value now, I choose the prefix with a `when` and append the common suffix once, instead of assigning `currentKey` in three branches. The text must stay identical character for character, because flags are already stored under these keys. Counts above 1, equal to 1 and below 0 keep their prefixes. The last branch becomes `else`, which is safe because a count of zero has already returned by then, and I state that in a comment. The local is called `key` rather than `reminderKey`, because inside the `apply` block a local of the same name would win over the model's property and the assignment would not compile.

One thing still has to be checked: how `LevelDialogManager.putData` treats two models with the same tag. If it keeps both, the example plays out as described. If it replaces the older one, two queued reminders cannot clash, but a call whose flag is already `true` still moves `currentKey` without queueing anything, so the fault remains reachable.

A test should handle two sets of status data with different keys, show the first model, and assert that only the first key is `true`. A second case should set the flag for the later key beforehand, so that only one model is queued, and check that showing it marks its own key. Asserting the three literal key strings for 5, 1 and -1 due days would guard the stored format, and a model without a `reminderKey` should still write under `currentKey`.

@@ -22,8 +22,8 @@
 
     companion object {
         /**
-         * Shared by every instance, so show() writes its flag under whatever key the latest
-         * handleVipReminderData call set, not under one kept per dialog.
+         * Key built by the latest handleVipReminderData call. A queued model carries its own
+         * reminderKey, so show() falls back to this one only for a model that has none.
          */
         var currentKey: String = ""
 
@@ -36,28 +36,21 @@
             }
             // Any count above one, e.g. 5, takes the THREE_DAYS_DUE prefix. The expiry value is
             // appended, so a new expiry yields a new key and an unset flag.
-            if (memberDueDays > 1) {
-                currentKey = "VIP_REMINDER_DIALOG_THREE_DAYS_DUE_" +
-                        bct.a().i() +
-                        "_" +
-                        memberExpiredAt
-            } else if (memberDueDays == 1) {
-                currentKey = "VIP_REMINDER_DIALOG_ONE_DAY_DUE_" +
-                        bct.a().i() +
-                        "_" +
-                        memberExpiredAt
-            } else if (memberDueDays < 0) {
-                currentKey = "VIP_REMINDER_DIALOG_EXPIRED_" +
-                        bct.a().i() +
-                        "_" +
-                        memberExpiredAt
+            val prefix = when {
+                memberDueDays > 1 -> "VIP_REMINDER_DIALOG_THREE_DAYS_DUE_"
+                memberDueDays == 1 -> "VIP_REMINDER_DIALOG_ONE_DAY_DUE_"
+                // Zero has already returned, so only negative counts get here.
+                else -> "VIP_REMINDER_DIALOG_EXPIRED_"
             }
+            val key = prefix + bct.a().i() + "_" + memberExpiredAt
+            currentKey = key
             // Only queued when GlobalKvStore holds nothing true for this key; show() writes true under
-            // currentKey.
+            // the same key, which the model keeps as its reminderKey.
             val isShow =
-                GlobalKvStore.b(currentKey, false)
+                GlobalKvStore.b(key, false)
             if (!isShow) {
                 LevelDialogManager.putData(MpVipReminderDialogModel().apply {
+                    reminderKey = key
                     data = JSONObject().apply {
                         put("tips", SafeJsonGetters.a(statData, "member_due_text", true))
                         put("due_days", memberDueDays)
@@ -69,6 +62,12 @@
 
 
     var data: JSONObject? = null
+
+    /**
+     * Key whose flag was checked when this model was queued. It stays with the model, so status
+     * data handled before the dialog appears cannot change which reminder gets marked as shown.
+     */
+    var reminderKey: String? = null
 
     override fun show(manager: FragmentManager) {
         super.show(manager)
@@ -86,6 +85,7 @@
         bundle.putString("tag", tag)
         fragment.arguments = bundle
         fragment.showDialog(manager, tag)
-        GlobalKvStore.a(currentKey, true)
+        // currentKey may belong to a newer reminder by now, so the model's own key comes first.
+        GlobalKvStore.a(reminderKey ?: currentKey, true)
     }
 }
